The member price cards decide which card to highlight by comparing the checked index with the card's raw adapter position. The index callers pass comes from item clicks, which count data items only. As soon as a header view is added to the list, the highlight shifts by the number of headers. Clicking the first plan then highlights nothing, and clicking the second highlights the first. The highlight should follow the plan at the checked index in the data, whether or not headers are present. A list without headers should behave exactly as it does today.

Today `convert` paints a card as selected when `currentPosition == helper.getAdapterPosition()`. `currentPosition` is written only by `setCheckedIndex`. In both places the program uses this adapter, the value passed there is the `i` from an item click callback, or a literal 0 after the data is loaded. The two numbers therefore come from different coordinate systems. The click index is a position in the data list, while `getAdapterPosition()` is a position among all adapter rows. In a BaseQuickAdapter, all header views come before the first data row.

With no headers the two systems agree, which is why the code works now. With one header, the first plan sits at adapter position 1. After `setCheckedIndex(0)`, the `if` fails for every card, because the header is not bound through `convert`. If the user then clicks the second plan, the click listener reports 1. The card at adapter position 1 is the first plan, so the wrong card turns white and gets the member-type background. The user believes another price is selected.

The fix is to compare like with like. The checked index stays a data index, because that is what callers pass and what they probably use to look up the chosen plan when paying. The bound card's adapter position is converted into a data index by subtracting `getHeaderLayoutCount()`. I put this in a small private method so `convert` reads as one comparison and the conversion is documented in one place.

Another option is to add the header count to the index inside `setCheckedIndex` and keep comparing adapter positions. That would quietly change the meaning of the stored field. Any future getter would then return something callers cannot use directly. It would also go stale if a header is added or removed after the selection is made. A third option is to look the item up with `getData().indexOf(item)`. That works, but it scans the list for every bind and depends on how the bean defines equality. Subtracting the header count is cheap and exact.

While converting, I also want the comparison to hold up when `getAdapterPosition()` reports `RecyclerView.NO_POSITION`. That is -1, and the framework documents returning it while adapter updates are still pending. Before this change, -1 simply failed the comparison and the card was drawn unselected. After subtracting the header count it would still almost never match, but the card would be drawn from a position that means nothing. Falling back to `getLayoutPosition()` gives the position the holder is being laid out at. That is the position this bind is for, and it is the better answer for deciding the colours. This needs an import of `androidx.recyclerview.widget.RecyclerView`. The `viewholder` package of the adapter library belongs to its androidx line, so the dependency is already there.

Two examples with values. With no headers and `setCheckedIndex(2)`, the third card has adapter position 2 and header count 0, so its data position is 2. It is highlighted before and after the change. With one header and `setCheckedIndex(0)`, the first plan has adapter position 1. The current code compares 0 with 1 and leaves it grey, while the new code compares 0 with 1 - 1 = 0 and highlights it. With the same header and a click on the second plan, `setCheckedIndex(1)` currently highlights the first plan at adapter position 1. Under the new code it highlights the second plan, which is at adapter position 2 and data position 1.

The rest of `convert` stays as it is: the text, strike-through, tag visibility and both colour branches. So does the rule that an index outside the data leaves every card unhighlighted. Header views are never bound through `convert`, so they can never match. An index of -1 would only match through an unknown position, and the fallback now prevents that. Both setters keep calling `notifyDataSetChanged()`. A full rebind needs no position arithmetic, so it is already correct with headers, and the class comment still promises that behaviour.

Several comments now describe the old coordinate system and need rewording. The class comment says the highlighted card is the one whose adapter position equals the checked index. The field comment calls `currentPosition` an adapter position. The `setCheckedIndex` comment talks about matching an adapter position. Each should say data index, and note that headers are not counted, which matches the click positions callers already pass in.

A test should set up the adapter with three plans and one header view, call `setCheckedIndex(0)`, and check that the first plan's card has the highlight background and white name text while the others keep the grey scheme. It should then call `setCheckedIndex(1)` and check that the highlight moves to the second plan, not the first. A second case without headers should confirm that positions 0 to 2 highlight the same cards they do today. A third should confirm that `setMemberType(1)` changes only the selected card's background to the alternate drawable.

@@ -1,7 +1,8 @@
 /*
  * Binds membership price plans into selectable cards showing the name, final price, savings,
- * struck-through original price and an optional tag. The card whose adapter position equals the
- * checked index is highlighted with white text and a background chosen by member type. Callers
+ * struck-through original price and an optional tag. The card whose position in the data list
+ * equals the checked index is highlighted with white text and a background chosen by member type,
+ * so header views added to the adapter do not shift the highlight. Callers
  * change the selection or type through the two setters, and each setter rebinds the whole list.
  */
 package com.elnenia.kxqd.view.adapter;
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.elnenia.kxqd.R;
@@ -19,8 +22,8 @@
 
 public class MemberCardAdapter extends BaseQuickAdapter<MemberPriceBean.DataBean, BaseViewHolder> {
     /**
-     * Adapter position of the highlighted card; the first card is highlighted until
-     * setCheckedIndex is called.
+     * Index in the data list of the highlighted card (header views are not counted); the first
+     * card is highlighted until setCheckedIndex is called.
      */
     private int currentPosition = 0;
     /**
@@ -52,7 +55,7 @@
         }
         // Both branches set the background and all four text colours, so a recycled card never
         // keeps the highlight from another position.
-        if(currentPosition == helper.getAdapterPosition()){
+        if (currentPosition == getDataPosition(helper)) {
             if (memberType == 0) {
                 helper.setBackgroundResource(R.id.item_member_card, R.drawable.bg_member_card_bj);
             } else {
@@ -80,10 +83,25 @@
     }
 
     /**
-     * An index that matches no adapter position leaves every card unhighlighted.
+     * The index counts data items only, the same way item click positions do, so the first plan
+     * is 0 even when the adapter has header views. An index outside the data leaves every card
+     * unhighlighted.
      */
     public void setCheckedIndex(int index) {
         this.currentPosition = index;
         notifyDataSetChanged();
     }
+
+    /**
+     * Position of the bound card within the data list. Header views occupy the first adapter
+     * positions, so they are subtracted; while the adapter position is unknown because of pending
+     * updates, the position the holder is laid out at is used instead.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = helper.getLayoutPosition();
+        }
+        return position - getHeaderLayoutCount();
+    }
 }
